When the web view behind the bridge has been garbage collected, or is neither of the two supported kinds, a callback URL meant for the page simply vanishes. A share result or download progress can get lost and the app never learns of it. Let the owner of a bridge opt in to being told which callback URL could not be delivered. Bridges that do not opt in should behave as they do today.

loadUrl2 asks hostRef for the host and tries two types, the platform WebView and com.tencent.smtt.sdk.WebView. If neither matches, control falls past both branches to traceTag and the method returns normally. The comment there admits that the URL is dropped without notice. Since the host is only weakly held, an empty reference is an expected state and not a programming error, so there ought to be a way to hear about it.

The obvious smaller step is to have loadUrl2 return a boolean. That does not help much: the URLs come from broadcast receivers, where the code that gets the return value is probably not the code that owns the bridge. The fragment that builds the bridge with new WebJsBridge(webView, jsInterface) also keeps the two receivers as fields, so it is the natural place to react. A listener set on the bridge reaches it directly, and a setter leaves the two-argument constructor call as it is. Holding the URL back for a later retry would be a guess about what the owner wants; handing over the URL lets the owner decide.

Reading the reference needs some care. The present lines call hostRef.get() for each type check and again for the load, so the view could be collected between the check and the use. In that narrow window the cast yields null and loadUrl throws, which is neither a delivery nor a report. I read the host once into a local, so that the object checked is the object loaded, and a host that is already gone always lands in the reporting branch. The local is a strong reference only for the length of the call.

The listener itself has to be held strongly. A weak reference would let a lambda or anonymous listener disappear soon after it is set, and the silence would be back. The cost is that a listener capturing the web view would keep that view reachable through the bridge and defeat the weak hostRef, so the comment on the setter says so. Passing null turns reporting off again. The call is made synchronously, on whatever thread called loadUrl2.

Take the URL "javascript:done(1)" with a cleared hostRef. Today both checks fail and nothing else happens with the string. With a listener set, onUndelivered receives exactly "javascript:done(1)", once; without one, the result is the same silence as now. If the host is a live platform WebView, the URL is loaded and the listener is not called. Tests should pin down the cleared reference, a host of some unrelated type such as a plain Object, each supported view type with a listener that must stay quiet, and an undeliverable URL with no listener, which must not throw.

@@ -28,6 +28,27 @@
      * Typed as Object because the host may be either of two unrelated WebView classes.
      */
     public WeakReference<Object> hostRef;
+
+    /**
+     * Told about URLs that reach no web view; null when nobody asked to be told.
+     */
+    private UndeliveredListener undeliveredListener;
+
+    /**
+     * Receives each callback URL that could not be loaded because the host is gone or is neither
+     * of the supported WebView types.
+     */
+    public interface UndeliveredListener {
+        void onUndelivered(String url);
+    }
+
+    /**
+     * Sets the listener for undelivered URLs, or clears it with null. The listener is held
+     * strongly, so it should not capture the web view. It runs on the thread that loads the URL.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        undeliveredListener = listener;
+    }
 
 
     /**
@@ -108,13 +129,17 @@
 
     // Loads the url into whichever WebView implementation the host is
     public final void loadUrl2(String url) {
-        // If the host is neither type, or has been collected so that get() returns null, the URL
-        // is dropped without notice.
-        if (hostRef.get() instanceof WebView) {
+        // Read once, so that the view that is checked is also the view that is loaded.
+        Object host = hostRef.get();
+        if (host instanceof WebView) {
             scoreOf(1600180756, "");
-            ((WebView) hostRef.get()).loadUrl(url);
-        } else if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(url);
+            ((WebView) host).loadUrl(url);
+        } else if (host instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) host).loadUrl(url);
+        } else if (undeliveredListener != null) {
+            // The host is neither type, or has been collected so that get() returned null.
+            // Without a listener the URL is dropped without notice.
+            undeliveredListener.onUndelivered(url);
         }
         traceTag("");
     }
